When palette indices are remapped to a shallower depth, any input sample whose index does not fit the output is quietly swapped for the fallback index. The converted row then looks like any other, and the caller cannot tell whether indices were lost or which ones. Code that has picked an output format needs that answer to decide whether a deeper format is worth using. Let a constructed converter report how many input sample values fall back this way, and whether a given value does. Converted output and existing construction must stay exactly as they are.

The converter decides the fate of every input sample value while it fills lookupTable in the constructor. In the palette-colour branch it looks a colour up with destPalette.findColorIndex, and if the result is greater than sourceMaxSampleValue it stores colorFound instead. In the branch that keeps indices as they are, nDestColor greater than sourceMaxSampleValue also becomes colorFound. Both substitutions are sensible, since an index wider than the output depth cannot be packed. The trouble is that nothing remembers they happened.

A small case shows the loss. Take the keep-as-is branch with four-bit input and one-bit output, so sourceMaxSampleValue is 1, and let colorFound be 1. Sample 1 passes through as 1. Sample 5 exceeds the limit and also comes out as 1. Once packed, the two are identical, so no inspection of the output can separate them. With the new behaviour both still come out as 1, but the converter answers false for sample 1 and true for sample 5, and it reports fourteen replaced values in all, namely 2 to 15.

The palette branch is harder for a caller to predict, which is why I want the converter itself to answer. There the limit is checked against the index found in the destination palette, not against the input sample. If input sample 3 resolves to a colour found at index 20 while sourceMaxSampleValue is 15, it is replaced even though 3 would fit. A caller comparing bit depths would get that wrong; it would have to repeat the palette resize and the lookup to get it right. The constructor already has the answer in hand.

So I record it where the decision is taken. A boolean array, replacedSamples, gets one slot per possible input sample value, sized by destLevelCount, which despite its name counts the input levels. Each branch sets the slot of the current sample at the moment it falls back to colorFound. In the palette branch the slot is the same (i >> shiftColor) & destMaxSampleValue expression that picks the colour, and shiftColor is only lowered after the entry has been packed, so it still points at the right sample. In the keep-as-is branch the slot is simply nDestColor.

I prefer flags to a running counter because the loops go over byte values, not sample values. The same sample turns up in many of the 256 byte values, and at several positions within one byte when samples are narrow. Incrementing a counter at the fallback would therefore give a number that grows with the table layout and means nothing to a caller. Setting a flag twice is harmless, so counting the set flags afterwards gives the number of distinct sample values, which is what I want to expose.

I also considered finding fallbacks by comparing table bytes with colorFound, and rejected it. A sample may legitimately map to the same index as colorFound, as sample 1 does above, so that test would report false losses. Checking during convertRow would give per-image answers, but it would add work for every input byte in a loop that currently only indexes the table. A caller who cares about one particular image can combine the per-value query with the sample values it knows are in use.

The third branch, which packs the bytes returned by mapIndexedValues, never consults colorFound. No fallback takes place there, so no flag is set and the count is zero. That is accurate for what is being reported, but it is not a promise that the mapping preserves every colour, so the comment at that branch and the description of the count both need to say so. I leave the branch's mapping alone; adding a fit check to it would change results, which is a separate question.

The per-value query needs a rule for numbers that cannot occur in the input, such as -1, or 16 with four-bit samples. I return false for them: a value the input cannot hold is never replaced, and a caller walking a palette longer than the input depth then needs no bounds check of its own. The count covers possible values, not pixels, so a non-zero count means loss is possible for this configuration, not that a given image suffers it.

Compatibility is straightforward. The factory in LightList passes twelve constructor arguments, and that signature stays. PackedPaletteBitConverter extends this class and has its own convertRow; it inherits both queries and never touches the new private array. In the keep-as-is branch the conditional expression turns into an if statement with the same comparison and the same two outcomes, so table contents do not move. The extra memory is one small array per converter.

A test should pin the four-bit to one-bit case with a count of 14, false for 0 and 1, true for 2 and 15, and false for -1 and 16. One-bit input to four-bit output in the same branch should give 0. A palette case should place one colour beyond the output limit in the destination palette and expect only the samples using that colour to be flagged. Comparing converted bytes for those cases with what comes out today would confirm that the reporting leaves conversion untouched.

@@ -30,6 +30,11 @@
 	 */
 	private final int slotBits;
     protected final byte[] lookupTable;
+    /**
+     * One flag per possible input sample value, set when the index for that value does not fit the
+     * output depth and colorFound is stored in lookupTable instead.
+     */
+    private final boolean[] replacedSamples;
     
     public PackedPaletteConverter(int nDestWidth, int nDestHeight, int nSourceWidth, Palette sourcePalette, PixelFormat pixelFormatSrc, Rectangle2 rectSrc, int destComponentCount, Palette destPalette, PixelFormat pixelFormatDst, int conversionType, PaletteTransform transform, int colorFound)
     {
@@ -70,6 +75,9 @@
         // One slice of 256 entries per output byte; entry i of slice k is the k-th output byte for
         // input byte value i.
         this.lookupTable = new byte[paletteSize * this.pixelsPerByte];
+        
+        // The same sample value occurs in many table entries, so it is flagged rather than counted.
+        this.replacedSamples = new boolean[destLevelCount];
         
         // Each table slice of paletteSize entries holds one output byte per input byte value;
         // the input shift keeps running across all slices of the same entry.
@@ -91,6 +99,7 @@
                     	int nSourceColorIndex = destPalette.findColorIndex(indexedColors[(i >> shiftColor) & destMaxSampleValue]);
                     	if(nSourceColorIndex > sourceMaxSampleValue) 
                     	{
+                    		this.replacedSamples[(i >> shiftColor) & destMaxSampleValue] = true;
                     		nSourceColorIndex = colorFound;
                     	}                        
 
@@ -120,7 +129,12 @@
                         int nDestColor = (i >> shiftColor) & destMaxSampleValue;
                         // Keeps the value unchanged, except that values which do not fit the
                         // output depth become colorFound.
-                        int nSourceColorIndex = (nDestColor > sourceMaxSampleValue) ? colorFound : nDestColor;
+                        int nSourceColorIndex = nDestColor;
+                        if(nDestColor > sourceMaxSampleValue)
+                        {
+                            this.replacedSamples[nDestColor] = true;
+                            nSourceColorIndex = colorFound;
+                        }
 
                         nEntry = (byte)((nEntry & 0xff) | ((nSourceColorIndex << shiftEntry) & 0xff));
                             
@@ -135,7 +149,8 @@
         else
         {
             // Precomputed index map with one entry per possible input sample value; its bytes are
-            // packed directly, with no colorFound check.
+            // packed directly, with no colorFound check, so no sample value is ever flagged in
+            // replacedSamples here.
             byte[] destIndices = mapIndexedValues(transform, pixelFormatSrc, pixelFormatDst, destMaxSampleValue+1, sourceMaxSampleValue+1);
             
             for(int i = 0; i < paletteSize; i++)
@@ -160,6 +175,41 @@
                 }                      
             }
         }
+    }
+    
+    /**
+     * Returns how many of the possible input sample values are converted to colorFound because
+     * their index does not fit the output depth. This counts sample values, not pixels: a result
+     * above 0 means that an image using those values loses indices. The result is always 0 when
+     * the indices come from mapIndexedValues, as colorFound is not used there.
+     */
+    public int getReplacedSampleCount()
+    {
+        int nCount = 0;
+        for(int sample = 0; sample < this.replacedSamples.length; sample++)
+        {
+            if(this.replacedSamples[sample])
+            {
+                nCount++;
+            }
+        }
+        
+        return nCount;
+    }
+    
+    /**
+     * Tells whether the given input sample value is converted to colorFound because its index does
+     * not fit the output depth. Values that the input depth cannot hold are never replaced, so
+     * they give false.
+     */
+    public boolean isSampleReplaced(int sample)
+    {
+        if(sample < 0 || sample >= this.replacedSamples.length)
+        {
+            return false;
+        }
+        
+        return this.replacedSamples[sample];
     }
     
     @Override
